When `ContactsBinding.bind` gets a root view that is not a RelativeLayout, it either fails with a misleading "Missing required view" error or with an unexplained cast failure after all lookups. It should fail at once, saying that the root has the wrong type and naming the class that was passed.

Right now `bind` looks up `ListView`, `etSearch` and `iv_close` under the given view, and only then casts `rootView` to RelativeLayout, twice: once for `rootLayoutConfirmPin` and once for the root passed to the constructor. The layout's root is the RelativeLayout that both fields return, so a root of any other type is always a caller error. The code never reports it as one. If the wrong root lacks the children, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of `R.id.ListView`. That points at the children rather than the real mistake. If the wrong root happens to contain all three children, every lookup succeeds and the cast throws a bare ClassCastException that says nothing about this binding.

Two examples show this. A FrameLayout without the list gives the missing-view NullPointerException today. A LinearLayout holding all three children gives the bare cast failure at the end. With the new check, both give a ClassCastException whose message reads "Root view of contacts must be a RelativeLayout, found: " followed by the class name. That would be android.widget.FrameLayout or android.widget.LinearLayout. A correct RelativeLayout root behaves exactly as before, including the missing-view messages and their order.

I test the root type on entry with instanceof and keep ClassCastException as the exception type. A wrong root type that holds all three children already surfaces as that exception, so callers that catch it keep working. For such a root, only the point of failure and the message change. I use `concat` for the message to match the existing missing-view error. I considered moving the cast above the lookups instead. That alone would still throw an anonymous ClassCastException, and the caller would not learn what this binding expects.

The later casts stay as they are, because the constructor needs the RelativeLayout type. The comments around them have to change: one says the cast runs only after the lookups succeed, and the one before the error says wrong types fail only at the child assignments. Both become misleading once the root is checked first. A test should bind a non-RelativeLayout root, both with and without the three children, and expect the new message. It should also check that a RelativeLayout root missing `etSearch` still reports that id.

@@ -71,6 +71,11 @@
 
     @NonNull
     public static ContactsBinding bind(@NonNull View rootView) {
+        // The layout root is a RelativeLayout and doubles as rootLayoutConfirmPin. Check it before
+        // any lookup, so a wrong root fails at once and names the class that was passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of contacts must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // id holds the id being checked, so the error below names the lookup that failed.
         int id = R.id.ListView;
         ListView ListView = ViewBindings.findChildViewById(rootView, R.id.ListView);
@@ -84,14 +89,14 @@
                 ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
                 if (ivClose != null) {
                     // rootLayoutConfirmPin is the root itself, so it and getRoot refer to one
-                    // RelativeLayout. The cast runs only after all three lookups succeed.
+                    // RelativeLayout. The root type was checked on entry, so these casts cannot fail.
                     RelativeLayout rootLayoutConfirmPin = (RelativeLayout) rootView;
                     return new ContactsBinding((RelativeLayout) rootView, ListView, etSearch, ivClose, rootLayoutConfirmPin);
                 }
             }
         }
-        // Reached only after a failed lookup. Wrong view types fail earlier, where each lookup is
-        // assigned, with ClassCastException instead.
+        // Reached only after a failed lookup. A wrong root type fails on entry, and wrong child
+        // view types fail where each lookup is assigned, both with ClassCastException instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
